The appointment form lets a customer book a half-hour slot that starts a minute from now. If it is 10:29, the 10:30 slot is still offered, and nobody can prepare for a meeting booked that late. The form needs a minimum notice between the booking and the start of the slot. When that notice runs past the end of today, the following days should respect it too. Screens that do not ask for a notice must keep today's behaviour exactly, so the existing appointment screen keeps working unchanged.

The presenter builds the bookable times on the device. It takes the current hour and minute as a minute of the day, `nowMinute`. It then walks forward day by day until it has collected `DAYS` days that each have at least one free slot. Slots are every 30 minutes from `FIRST_SLOT_MINUTE` (540, i.e. 09:00) to `LAST_SLOT_MINUTE` (1050, i.e. 17:30). The filter is `offset > 0 || minute > nowMinute`. Any later day offers all 18 slots. Today offers only the slots whose start minute is strictly greater than the current minute. A day whose list comes out empty is skipped, so today drops out entirely after 17:29.

The weakness is that "strictly after the current minute" is the only rule. At 10:29 `nowMinute` is 629, and the 10:30 slot (630) passes. The customer can book a meeting that starts sixty seconds later. A real appointment needs some lead time, and how much depends on the screen or the business. So I want a minimum notice, in minutes, that the caller can choose. A notice of zero has to reproduce the present behaviour exactly.

The activity builds the presenter with `new OrderMeetingPresenter(this)` and then calls `getOrderTimeInfo()`. I keep that one-argument constructor and let it delegate to a new two-argument one, passing 0. The notice is fixed per presenter, so it becomes a final field. That lets me avoid a mutable setter that could change between two calls of `getOrderTimeInfo()`. A negative notice makes no sense, and it would quietly start offering past slots. The new constructor rejects it with an `IllegalArgumentException` instead of clamping it.

The obvious small version would be to add the notice to `nowMinute` and keep the `offset > 0 ||` short-circuit. That breaks as soon as the notice crosses midnight. With a notice of a full day, today would be empty. Tomorrow would still offer 09:00 even though that is less than 24 hours away. So I drop the special case for `offset > 0` and compare every slot on one axis: minutes counted from today's midnight. The slot on day `offset` at `minute` sits at `offset * MINUTES_PER_DAY + minute`. The earliest allowed start is `nowMinute + leadMinutes`, which I rename `earliestMinute` since it is no longer "now". A slot is offered when its position is strictly greater than that.

This has to reduce to the old rule when the notice is 0. For `offset` 0 the test becomes `minute > nowMinute`, which is identical. For `offset` 1 or later, the smallest position is 1440 + 540 = 1980. `nowMinute` is at most 1439, so every slot passes, just like `offset > 0` did. The existing caller therefore sees exactly the same list.

Two examples. At 10:20 `nowMinute` is 620. With no notice, today offers 10:30 through 17:30, both now and afterwards. With a 60-minute notice, `earliestMinute` is 680. 11:00 (660) fails and 11:30 (690) is the first slot today, while tomorrow still offers all 18. At 17:00 with a 60-minute notice, `earliestMinute` is 1080. Today's last slot, 1050, fails, so today is empty and skipped, and the seven days start tomorrow. At 10:20 with a notice of 1440, `earliestMinute` is 2060. Today is empty. Tomorrow needs `1440 + minute > 2060`, so it starts at 10:30, and the days after are complete.

The skipping of empty days needs no change. The outer loop already runs until it has `DAYS` non-empty days, so a large notice simply pushes the window later and the form still gets seven dates. The date label and weekday still come from `day`, which advances with `offset`, so those stay right. I do the arithmetic in `long`. A careless caller passing something near `Integer.MAX_VALUE` would otherwise overflow `earliestMinute` and flip the comparison. Values that large would make the loop walk many days before finding a slot. That is a misuse rather than a case worth optimising, and realistic notices are minutes or hours. Counting a day as 1440 minutes ignores daylight-saving shifts. In a zone without them this is exact, and elsewhere it could only move the cut-off by an hour on the transition day.

Besides the filter, the class and method comments need updating. The method comment says "Today only offers slots after the current time". That stays true only for the zero-notice case, so I reword it to describe the notice and its effect on later days. I also add a line to the class comment so the new constructor is discoverable. `MINUTES_PER_DAY` goes next to the other slot constants.

A test should pin down a few cases. The one-argument constructor gives the same lists as before at 10:29 (10:30 first), at 17:29 (17:30 only) and at 17:30 (today skipped). A 60-minute notice at 10:20 starts today at 11:30. A 1440-minute notice at 10:20 leaves today out and starts tomorrow at 10:30 while still returning seven days. A negative notice is rejected in the constructor. Because the method reads `Calendar.getInstance()` itself, such a test probably has to compare against times computed from the same clock, or run the logic at controlled times.

@@ -18,7 +18,8 @@
 /**
  * Presenter of the meeting appointment form: the product's appointment info, the bookable times
  * and the multipart submit. Requests show the loading indicator and clear it on the answer; a null
- * answer (failed request) only toasts.
+ * answer (failed request) only toasts. The bookable times can require a minimum notice between now
+ * and the start of a slot; without one every slot that starts after the current minute is offered.
  */
 public class OrderMeetingPresenter extends OrderMeetingContract.Presenter {
     /** Bookable days offered, counted from today. */
@@ -27,12 +28,27 @@
     private static final int FIRST_SLOT_MINUTE = 9 * 60;
     private static final int LAST_SLOT_MINUTE = 17 * 60 + 30;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final OrderMeetingContract.View view;
     private final OrderMeetingModel model = new OrderMeetingModel();
+    /** Minimum notice, in minutes, between now and the start of a bookable slot. */
+    private final int leadMinutes;
 
     public OrderMeetingPresenter(OrderMeetingContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param leadMinutes minimum notice in minutes that a slot must leave before it starts; 0 offers
+     *                    every slot that starts after the current minute
+     */
+    public OrderMeetingPresenter(OrderMeetingContract.View view, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes < 0: " + leadMinutes);
+        }
         this.view = view;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -50,8 +66,9 @@
 
     /**
      * Builds the bookable times on the device: the next days that still have a free half-hour slot,
-     * each date as "yyyy年MM月dd日" with its weekday and its slots as "HH:mm". Today only offers
-     * slots after the current time.
+     * each date as "yyyy年MM月dd日" with its weekday and its slots as "HH:mm". A slot is offered only
+     * when it starts more than the minimum notice after the current minute, so today loses its early
+     * slots, and a notice that reaches past midnight also trims the following days.
      */
     @Override
     public void getOrderTimeInfo() {
@@ -59,11 +76,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         Calendar now = Calendar.getInstance();
         int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Minutes counted from today's midnight; a slot must start strictly after this.
+        long earliestMinute = (long) nowMinute + leadMinutes;
         Calendar day = (Calendar) now.clone();
         for (int offset = 0; days.size() < DAYS; offset++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             List<String> slots = new ArrayList<>();
             for (int minute = FIRST_SLOT_MINUTE; minute <= LAST_SLOT_MINUTE; minute += 30) {
-                if (offset > 0 || minute > nowMinute) {
+                if ((long) offset * MINUTES_PER_DAY + minute > earliestMinute) {
                     slots.add(String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60));
                 }
             }
